The app collector only works if its methods are called in a particular order. getShareApps reads a package-manager field that only getAllApps fills in, so calling getShareApps first on a fresh instance fails with a NullPointerException. toString also runs a launcher query whose result it throws away, apparently only to follow that ordering rule. Each method should work on its own with the context it receives, in any order. Nothing else should change: the text from toString and the map from getShareApps stay exactly as they are today.

Today the class keeps a package-manager field, pManager, that starts out null. Exactly one line assigns it: the line in getAllApps that reads it from the context passed in. getShareApps never fetches a package manager itself. It calls queryIntentActivities on the field directly. The field javadoc, the header comment and a Chinese comment above getShareApps all spell out the rule that getAllApps must run first. That rule is a temporal coupling the type system cannot enforce. Nothing stops someone from writing new App(ctx).getShareApps(ctx).

Take that call as the first example. With the current lines, pManager is still null when getShareApps reaches pManager.queryIntentActivities(intent, 0), so the call throws a NullPointerException. The intent it builds, with ACTION_MAIN and CATEGORY_LAUNCHER, is never used. Under the new lines the same call fetches the package manager from ctx and runs the same query. It returns a map keyed by package name, holding the last launcher ResolveInfo seen for each package.

The coupling also shapes toString. It calls getAllApps, then calls getShareApps(context) and discards the returned map. A comment there admits the call is safe only because getAllApps ran just before. The discarded call adds nothing to the text. It costs a full launcher query on every toString, and it mainly documents the fragile ordering. Once getShareApps no longer depends on that ordering, the call is dead weight, so I drop it from toString. The string toString builds does not change, because nothing in it came from that map.

The fix I want is one small private helper, packageManager(Context). It reads the package manager from the context it is given, stores it in pManager and returns it. getAllApps and getShareApps both call it in place of their own lookup or field read. That replaces three different ways of reaching the package manager: the assignment in getAllApps, the bare field read in getShareApps and the field read in toString. After the change there is one path, and it cannot observe a null field.

An obvious alternative is to read context.getPackageManager() once in the constructor, since the constructor already receives a context. I reject that. The static context field shows that the class treats the context loosely: any later constructor call replaces the context every instance reads. Both public methods also take an explicit Context parameter. Fetching the manager from the parameter each method actually receives respects that signature. A constructor-time fetch could leave an instance holding a manager from a context other than the one passed in. Another alternative is lazy caching, where the manager is fetched only when pManager is null. That would repeat the same staleness problem with a different trigger, and it adds state handling that nothing here needs. Context.getPackageManager is cheap, so fetching it per call is simpler.

I keep the pManager field rather than deleting it. It is package-private, so other code in the same package could read it, and keeping it costs nothing. The helper keeps it up to date whenever either public method runs. Its javadoc changes to say that it holds the most recently fetched manager, because "null until getAllApps runs" would no longer be the whole truth.

In toString I take a local pm from packageManager(context) before calling getAllApps, and use pm for getApplicationIcon and getApplicationLabel. That makes the dependency visible where it is used instead of relying on getAllApps to set the field as a side effect. getAllApps calls the helper again internally with the same static context, so both lookups go to the same context. The icon call stays as it is. Its result was discarded before and still is, and removing it is not part of this change.

Second example: toString on an instance whose context has one user-installed package. The current lines produce "App: " followed by " name: …, label: …, versionCode: …, versionName: …, updateTime: …, firstInstallTime: …" for that package. The new lines produce exactly the same string. Labels still come from getApplicationLabel on the same applicationInfo, the system-flag filter in getAllApps is untouched, and the loop over packageInfos keeps its order. The only difference is that the launcher query no longer runs as a hidden side step.

Edge cases: if two instances are built with different contexts, the static context still belongs to the last constructor, and toString still reads it. This change deliberately leaves that alone. getAllApps and getShareApps called with an explicit context now both use that context consistently. Before, getShareApps silently reused whatever manager getAllApps had last stored. A null context still fails at the getPackageManager call, as getAllApps already does today. I add no guard, because that is outside this task.

Several comments would become false after the change, so they change with it. The header no longer claims getAllApps must precede getShareApps. The comment in getAllApps about setting the field that others rely on goes away. The Chinese comment above getShareApps drops its clause requiring getAllApps first and keeps its description of what the method returns. The filter comment about FLAG_SYSTEM stays, since the filter is unchanged.

The existing test builds an App, calls toString and then getShareApps. That sequence still compiles and returns the same values. A test should also pin down the new freedom: on a fresh instance, getShareApps(context) must return a map without throwing, and its keys should match those returned after toString. A second check should confirm that toString's text is identical whether or not getShareApps was called beforehand.

@@ -1,9 +1,9 @@
 /*
  * Collects installed packages that lack the system flag and writes each one's package name, label,
- * version code and name, and update and first-install times into a single text string. The
- * package-manager field is set only by getAllApps, so that method must run before getShareApps on
- * the same instance. toString keeps this order: it calls getAllApps first, then getShareApps. The
- * context is static, so constructing any instance replaces the context that every instance reads.
+ * version code and name, and update and first-install times into a single text string. Each public
+ * method fetches the package manager from the context it is given, so getAllApps and getShareApps
+ * can be called in any order. The context is static, so constructing any instance replaces the
+ * context that every instance reads.
  */
 package com.info.phoneinfo.device;
 
@@ -25,7 +25,7 @@
      */
     public static Context context = null;
     /**
-     * Null until getAllApps runs on this instance.
+     * The package manager most recently fetched by packageManager; null until a method needs it.
      */
     PackageManager pManager;
 
@@ -37,13 +37,12 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("App: ");
+        PackageManager pm = packageManager(context);
         List<PackageInfo> packageInfos = getAllApps(context);
-        // Safe to call here only because getAllApps above has already set pManager.
-        getShareApps(context);
         for (int i = 0; i < packageInfos.size(); i++) {
             PackageInfo packageInfo = packageInfos.get(i);
-            pManager.getApplicationIcon(packageInfo.applicationInfo);
-            String label=pManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            pm.getApplicationIcon(packageInfo.applicationInfo);
+            String label=pm.getApplicationLabel(packageInfo.applicationInfo).toString();
             String name=packageInfo.applicationInfo.packageName;
             int versionCode = packageInfo.versionCode;
             String versionName = packageInfo.versionName;
@@ -68,10 +67,8 @@
     public List<PackageInfo> getAllApps(Context context) {
 
         List<PackageInfo> apps = new ArrayList<PackageInfo>();
-        // Sets the field that getShareApps and toString rely on.
-        pManager = context.getPackageManager();
         // 获取手机内所有应用
-        List<PackageInfo> paklist = pManager.getInstalledPackages(0);
+        List<PackageInfo> paklist = packageManager(context).getInstalledPackages(0);
         for (int i = 0; i < paklist.size(); i++) {
             // FLAG_SYSTEM is bit 1, so the mask below gives 0 for a user-installed package, which
             // is kept, and 1 for a system package, which is skipped.
@@ -85,7 +82,7 @@
         return apps;
     }
 
-    // 获取带启动入口的应用，按包名索引；需先调用 getAllApps 初始化 pManager
+    // 获取带启动入口的应用，按包名索引
     public HashMap<String,ResolveInfo> getShareApps(Context context){
         HashMap<String,ResolveInfo> Apps=new HashMap<String,ResolveInfo>();
         Intent intent=new Intent();
@@ -93,7 +90,7 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only activities that declare both MAIN and LAUNCHER match, so packages with no launcher
         // entry do not appear in the map.
-        List<ResolveInfo> lists=pManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> lists=packageManager(context).queryIntentActivities(intent, 0);
         for (int n = 0; n < lists.size(); n++) {
             String pkName=lists.get(n).activityInfo.packageName;
             // Keyed by package name, so if a package has several launcher activities, only the
@@ -102,4 +99,13 @@
         }
         return Apps;
     }
+
+    /**
+     * Fetches the package manager from the given context and records it in pManager, so no method
+     * depends on another having run first.
+     */
+    private PackageManager packageManager(Context context) {
+        pManager = context.getPackageManager();
+        return pManager;
+    }
 }
